The launch-flow tests check the last pager page and the reset at the hundredth launch, but two nearby behaviours go unchecked. Nothing shows that the earlier pages (indexes 1 to 3, and going back to 0) leave the user on the pager without opening the guide. Nothing covers the launch just before the reset: a stored 98 should become 99 with no reset, and the launch after it should be the hundredth. Both are easy places for an off-by-one error to go unnoticed. Please add cases that pin these down.

The tests in this class drive `leadactivity` through `setup` and read back two things: the next started intent from the activity's shadow, and the `times` count in the "savename" preferences. The first-launch test opens the pager, checks that it has five pages, and then jumps straight to index 4. That is enough to show the last page opens `GuideActivity`. It says nothing about indexes 1, 2 and 3. A listener that fired on page 3, or on any page past 0, would still pass, because the test never stops on an earlier page.

The counting tests have a similar gap. `hundredthLaunchBringsThePagesBack` stores 99 and checks that the next launch resets the count to 0 and that the launch after it shows the pager again. `laterLaunchGoesStraightToGuide` checks that two launches leave `times` at 1. Nothing checks the value just below the boundary. A comparison written as greater-or-equal against the wrong number, or a reset that fires one launch early, would give these results today: with 98 stored, the next launch resets to 0 instead of storing 99, and the hundredth launch then comes late. Neither existing test would catch that.

I want one new case for each gap. The first launches once, takes the `ViewPager` from `R.id.viewpager1`, and steps through indexes 1 to 3 with `setCurrentItem(page, false)`. At each step it checks that the pager really moved, that no activity was started, and that the activity is not finishing. It then goes back to 0 and checks again that no activity was started and that the activity is not finishing. The existing comment says `onPageSelected` and `onPageScrolled` both report the current page. That makes this a fair probe of both callbacks for the middle pages, as the existing test is for the last page.

The second case stores 98 and launches. That launch should behave like any later launch: it opens the guide, it finishes, and it leaves `times` at 99. One more launch is then the hundredth. It should finish and store 0, as the existing hundredth test shows from a stored 99. Taken as examples: with 98 stored today, the tests assert nothing about the result. With the new case, the result must be 99 and not 0, and the launch after it must give 0. I leave `silentMOde` out of this case. The existing tests only show it written as false on a reset, and I do not want to assume what a non-reset launch writes.

Both the hundredth test and the new 98 case need the same three steps: launch once so the preferences exist, overwrite `times`, then launch again. I prefer a small private helper, `launchAfterStoring(int)`, over a second copy of those lines. The hundredth test switches to it, and its assertions stay word for word the same, so nothing is loosened. I considered writing the count before any launch instead. But `newVersionResetsTheCountAndTheFlag` shows that the "yyfpos" preferences affect whether the count is reset. Without the first launch to set up that state, a stored count might be reset on version grounds rather than by the counting rule. So I keep the warm-up launch, as the existing tests do.

The helper's comment should say that the returned controller is the second launch. That way nobody reads it as the warm-up. The class header still holds: it says launching twice in one test reaches the later-launch path, and the helper does exactly that.

On edge cases: page 0 is where the pager starts. Setting it again after moving away is still a real page change, and it is the one most likely to trip a listener that compares against a stale position. For the 98 case, reading `getNextStartedActivity` once per activity is deliberate. The ninety-ninth launch's intent is read before the hundredth launch starts, so the hundredth launch's intent cannot bleed into the ninety-ninth's check.

No production code or other test class is touched. Callers of this class do not exist beyond the test runner, so the new private helper changes nothing outside the file.

@@ -41,6 +41,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("savename", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches once so the preferences exist, stores the given count, then launches again; the
+     * returned controller is the second launch, which reads the stored count.
+     */
+    private ActivityController<leadactivity> launchAfterStoring(int times) {
+        launch();
+        prefs().edit().putInt("times", times).commit();
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsFivePagesAndTheLastOpensGuide() {
         leadactivity lead = launch().get();
@@ -57,6 +67,23 @@
         assertTrue(lead.isFinishing());
         // onPageSelected and onPageScrolled both report page 4; the guide opens once
         assertNull(shadowOf(lead).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierPagesKeepThePagerOpen() {
+        leadactivity lead = launch().get();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.viewpager1);
+        // Every page before index 4 leaves the pager in place; only the last one moves on.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(lead).getNextStartedActivity());
+            assertFalse(lead.isFinishing());
+        }
+        // Coming back to the first page does not open the guide either.
+        pager.setCurrentItem(0, false);
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
     }
 
     @Test
@@ -87,11 +114,9 @@
 
     @Test
     public void hundredthLaunchBringsThePagesBack() {
-        launch();
         // With 99 stored, the next launch is the hundredth: it still goes to the guide but resets
         // the count to 0, so the launch after it shows the pages again.
-        prefs().edit().putInt("times", 99).commit();
-        leadactivity hundredth = launch().get();
+        leadactivity hundredth = launchAfterStoring(99).get();
         assertTrue(hundredth.isFinishing());
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(hundredth).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +127,19 @@
         assertFalse(shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    @Test
+    public void ninetyNinthLaunchOnlyCounts() {
+        // With 98 stored, the next launch is the ninety-ninth: it goes to the guide and stores 99
+        // without resetting, so the launch after it is the hundredth rather than a first launch.
+        leadactivity ninetyNinth = launchAfterStoring(98).get();
+        assertTrue(ninetyNinth.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(ninetyNinth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(99, prefs().getInt("times", -1));
+
+        leadactivity hundredth = launch().get();
+        assertTrue(hundredth.isFinishing());
+        assertEquals(0, prefs().getInt("times", -1));
+    }
 }
